The SDK model tests depend on what ran before them. Only some clear the shared model, so the host test, for instance, works on whatever model an earlier test left. Several also promise more than they check: the test named for the user id and token surviving a new model never reads the stored token back, the host test checks the client id only after its last call, and a user id set after initialization is never read. Every test should start without a leftover model, and these claims should be verified, so that a regression fails where it happens.

The model behind these tests is a singleton, and the tests treat it inconsistently. The initialization test clears the private static instance field by reflection before it does anything, and its comment says why: a model left by another test could keep its own client id and settings. That argument holds for any test in the class, yet the protection is written inside one test body, and the user id test clears the field only halfway through.

The host test shows the consequence. It calls KitabooSDKModel.getInstance() and works on what comes back, which may be a new model or one that another test has already configured. Its result today probably does not depend on that, because each call overwrites the host and client id, but nothing in the test guarantees it, and a failure would be harder to reproduce alone.

The second problem is that some names and comments say more than the assertions do. In userIdAndTokenSurviveNewModel the token is set to token-1, the singleton is cleared, and a new model is taken. Then only the user id is compared, with 42. The token is overwritten with null before anyone reads it, so the survival of the token is never tested at all.

Concretely, suppose the model stopped storing the token. Under the present lines the new model would hold no token, the test would set null, read null and pass. With the new lines the second model is asked for its token while token-1 is still the last value set, so the comparison is token-1 against null and the test fails at that point. The user id half keeps its expected value of 42.

The host test has the same kind of gap. Its comment says each call replaces the client id, but only the final d is compared, and the host is not read after the call with c. If a production call ignored its client id, a and c would be lost, b and d would still be applied, and the present assertions would all pass. Checking host and client id after each call makes the first row fail, where a is expected.

I want the reset in a method annotated with Before, so that no test has to remember it. Copying the reflection line into each test that lacks it would also work, but it repeats a long line that depends on a private field name, and the next test someone writes could forget it again. With one clearing method, a renamed field needs one correction. The existing comment about leftover models moves there, since it now explains the rule for the whole class, and the header comment has to say that the clearing happens before every test.

The setup should only clear the field, not create a model. Initialization is itself under test, and it should meet the same situation it meets now, with no instance present. If the setup called getInstance and registered the application, initializeSDK would run against an existing model, and according to the comment that is exactly the case where an old client id might stay. So creating a model with a registered context belongs in a separate private helper, which clears the field first and returns the fresh instance.

That helper suits the storage tests because they need the same steps more than once: clear, get, register. The user id test already performs that sequence by hand, so I know a cleared model accepts a context again. The host test can use it too. The context registration there is probably not needed for choosing a host, but it gives the test a defined starting point instead of whatever an earlier test registered.

The null token check must not disappear when the survival check is added. It becomes its own test: one model stores token-1, a second one sets the token to null and reads null, as the present test does, and then a third model reads it once more. The last read matters because a model could answer null from its own field while the stored token-1 remained, and only another instance would reveal that. I use the same null comparison style as the current assertion.

Initialization deserves two additions. The existing test sets the user id to 7 and then never looks at it, so I read back 7 from the singleton; that makes the call a check that the initialized model accepts and returns user data. A further test initializes with first, clears the model, initializes with second and expects each client id in turn. It pins the reason for the reset directly: a cleared model takes the client id of the next initialization. I deliberately do not assert what happens without clearing, since the comment only says the old id could stay.

For the host test I prefer a small list of calls with their expected hosts to a longer run of repeated assertions. The order stays a, b, c, d, with production, QC, production and unit QC, so unit QC still follows a production call and cannot pass merely because the QC host was already set. The expected hosts remain HostUrls.PROD_URL and HostUrls.QC_URL. Since several rows share one assertion line, the host comparison carries a message naming the client id, so a failure identifies its row.

Two expectations rest on the model's storage and still have to be checked by running the class: that the token is kept beyond the instance just as the user id is, and that setting null clears the kept value too. The first is what the test name already promises, so a failure there would point to a real mismatch between the name and the model. The second is the natural reading of clearing a token. If either turns out false, the model should be examined before the assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the SDK's singletons, KitabooSDK, KitabooSDKModel and SDKManager, inside Robolectric's
- * application. Because these keep state across tests, some tests clear KitabooSDKModel's private
- * static instance field by reflection to force a new model, and each test checks only the values
+ * application. Because these keep state across tests, KitabooSDKModel's private static instance
+ * field is cleared by reflection before every test, and each test checks only the values
  * it sets itself. The audio test writes a small SMIL file and reads the parser's results back from
  * SDKManager.
  */
@@ -15,6 +15,7 @@
 import com.rentalio.epubreader.Parsers.AudioSyncParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,20 +25,42 @@
 class KitabooSDKTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Without this reset, a model left by another test could keep its own client id and settings.
+    @Before
+    fun clearModel() {
+        KitabooSDKModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Drops the current model and returns a new one with the application context registered.
+    private fun newModel(): KitabooSDKModel {
+        clearModel()
+        val model = KitabooSDKModel.getInstance()
+        model.registerApplicationContext(app)
+        return model
+    }
+
     @Test
     fun initializeSdkCreatesRootFolderSetsBookPathAndRegistersModel() {
-        // Without this reset, a model left by another test could keep its own client id and
-        // settings.
-        KitabooSDKModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The folder name must be set before initializeSDK, which creates the folder under the
         // app's external files directory, as the checks below expect.
         KitabooSDK.setRootFolder("Books")
         KitabooSDK.initializeSDK(app, "client")
         KitabooSDKModel.getInstance().setUserID(7)
+        assertEquals(7L, KitabooSDKModel.getInstance().userID)
         assertEquals("client", KitabooSDKModel.getInstance().clientID)
         val root = File(app.getExternalFilesDir("").toString() + "/Books")
         assertTrue(root.isDirectory)
         assertEquals(root.path, Constants.ALLBOOKROOTPATH)
+    }
+
+    @Test
+    fun initializeSdkGivesEachNewModelItsOwnClientId() {
+        KitabooSDK.initializeSDK(app, "first")
+        assertEquals("first", KitabooSDKModel.getInstance().clientID)
+        // Once the model is cleared, nothing of the first client id may come back.
+        clearModel()
+        KitabooSDK.initializeSDK(app, "second")
+        assertEquals("second", KitabooSDKModel.getInstance().clientID)
     }
 
     @Test
@@ -55,33 +78,42 @@
 
     @Test
     fun userIdAndTokenSurviveNewModel() {
-        KitabooSDKModel.getInstance().registerApplicationContext(app)
-        KitabooSDKModel.getInstance().setUserID(42)
-        KitabooSDKModel.getInstance().setUserToken("token-1")
-        // Clearing the singleton between setting and reading shows the user id is stored beyond
-        // the instance and read back once a context is registered; a null token then reads back as
-        // null.
-        KitabooSDKModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val model = KitabooSDKModel.getInstance()
-        model.registerApplicationContext(app)
-        assertEquals(42L, model.userID)
-        model.setUserToken(null)
-        assertEquals(null, model.userToken)
+        val first = newModel()
+        first.setUserID(42)
+        first.setUserToken("token-1")
+        // Taking a new model between setting and reading shows both values are stored beyond the
+        // instance and read back once a context is registered.
+        val second = newModel()
+        assertEquals(42L, second.userID)
+        assertEquals("token-1", second.userToken)
+    }
+
+    @Test
+    fun clearedTokenStaysClearedInNewModel() {
+        newModel().setUserToken("token-1")
+        val second = newModel()
+        second.setUserToken(null)
+        assertEquals(null, second.userToken)
+        // A third model shows the stored token is gone too, not only the second model's value.
+        assertEquals(null, newModel().userToken)
     }
 
     @Test
     fun setHostDetailsPicksHostPerRequestType() {
-        val model = KitabooSDKModel.getInstance()
-        model.setHostDetails(KitabooHostUrl.SDK_PROD_URL, "a")
-        assertEquals(HostUrls.PROD_URL, model.baseHostURL)
-        model.setHostDetails(KitabooHostUrl.SDK_QC_URL, "b")
-        assertEquals(HostUrls.QC_URL, model.baseHostURL)
+        val model = newModel()
         // PROD and then UNITQC: the last call decides, and UNITQC maps to the same QC host; each
         // call also replaces the client id.
-        model.setHostDetails(KitabooHostUrl.SDK_PROD_URL, "c")
-        model.setHostDetails(KitabooHostUrl.SDK_UNITQC_URL, "d")
-        assertEquals(HostUrls.QC_URL, model.baseHostURL)
-        assertEquals("d", model.clientID)
+        val calls = listOf(
+            Triple(KitabooHostUrl.SDK_PROD_URL, "a", HostUrls.PROD_URL),
+            Triple(KitabooHostUrl.SDK_QC_URL, "b", HostUrls.QC_URL),
+            Triple(KitabooHostUrl.SDK_PROD_URL, "c", HostUrls.PROD_URL),
+            Triple(KitabooHostUrl.SDK_UNITQC_URL, "d", HostUrls.QC_URL)
+        )
+        for ((requestType, clientId, host) in calls) {
+            model.setHostDetails(requestType, clientId)
+            assertEquals("host for client $clientId", host, model.baseHostURL)
+            assertEquals(clientId, model.clientID)
+        }
     }
 
     @Test
